When throwi2Exception rethrows one of the i2 exception types, it builds a fresh exception from the message alone. The original exception and its stack trace are lost. Rethrown i2 errors should keep their type and message and also carry the original failure, so traces show where it started.

Today throwi2Exception matches the incoming ResourceException against the seven i2 exception types in turn. For the first match it throws a new instance of that type built only from resEx.getMessage(). The comment above the chain says so plainly: the original stack trace is not kept. Take an InteractionException("timeout") raised deep inside the adapter. It comes back out as a new InteractionException("timeout") whose stack starts in throwi2Exception and whose getCause() is null. The frames that show where the timeout happened are gone. Stack traces are rendered elsewhere with getStackTrace in this class, through printStackTrace, so any "Caused by" section is lost as well.

I want to keep rethrowing the specific types, because callers probably catch them by type. I also want to keep the first-match ordering and the plain rethrow of any other ResourceException. Throwing resEx itself for the matched types would keep the trace, but it would change what the method promises, which is a fresh instance of the matched type. Copying each branch into three lines of create, attach and throw would repeat the same step seven times. Instead, each branch assigns its new instance to one local ResourceException, and after the chain a single block attaches resEx with Throwable.initCause and throws it. The i2 types must be ResourceException subclasses, since the instanceof tests against a ResourceException parameter compile. So the local can hold them, and the throws clause already covers ResourceException. The runtime type that callers catch stays exactly as it is now.

There are a few edge cases. If an i2 constructor has already set a cause, initCause throws IllegalStateException. I catch that and throw the exception anyway, so the rethrow never turns into a different error. A null argument still matches nothing, leaves the local null, and returns normally. The else branch that rethrows a plain ResourceException stays as it is. The comment above the chain becomes false and has to say that the original is attached as the cause.

With the new lines, the InteractionException("timeout") example comes out as an InteractionException with the same message, and getCause() returns the original. printStackTrace shows a "Caused by" section with the original frames. A plain ResourceException("x") is still rethrown as the same object. A test should check the rethrown type, the message, and getCause() == resEx for a matched type. It should also check that a non-matching ResourceException comes back as the same instance and that null returns normally.

@@ -215,37 +215,38 @@
                 JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
                 "throwi2Exception");
 
-        // Each matching type is rethrown as a new instance that carries only the message, so the
-        // original stack trace is not kept. The first instanceof match wins. Any other
-        // ResourceException is rethrown as it is, and a null argument makes the method return
-        // normally.
+        // Each matching type is rethrown as a new instance of the same type that carries the
+        // message, with the original exception attached as its cause so its stack trace is kept.
+        // The first instanceof match wins. Any other ResourceException is rethrown as it is, and
+        // a null argument makes the method return normally.
+        ResourceException toThrow = null;
         if(resEx instanceof AdapterAlreadyRunningException)
         {
-            throw new AdapterAlreadyRunningException(resEx.getMessage());
+            toThrow = new AdapterAlreadyRunningException(resEx.getMessage());
         }
         else if(resEx instanceof AdapterNotRunningException)
         {
-            throw new AdapterNotRunningException(resEx.getMessage());
+            toThrow = new AdapterNotRunningException(resEx.getMessage());
         }
         else if(resEx instanceof AgentException)
         {
-            throw new AgentException(resEx.getMessage());
+            toThrow = new AgentException(resEx.getMessage());
         }
         else if(resEx instanceof AgentNotRunningException)
         {
-            throw new AgentNotRunningException(resEx.getMessage());
+            toThrow = new AgentNotRunningException(resEx.getMessage());
         }
         else if(resEx instanceof InteractionException)
         {
-            throw new InteractionException(resEx.getMessage());
+            toThrow = new InteractionException(resEx.getMessage());
         }
         else if(resEx instanceof NoSuchOperationException)
         {
-            throw new NoSuchOperationException(resEx.getMessage());
+            toThrow = new NoSuchOperationException(resEx.getMessage());
         }
         else if(resEx instanceof NoSuchPortTypeException)
         {
-            throw new NoSuchPortTypeException(resEx.getMessage());
+            toThrow = new NoSuchPortTypeException(resEx.getMessage());
         }
         else
         {
@@ -254,6 +255,19 @@
             {
                 throw resEx;
             }
+        }
+
+        if(toThrow != null)
+        {
+            try
+            {
+                toThrow.initCause(resEx);
+            }
+            catch (IllegalStateException ise)
+            {
+                // The constructor already set a cause; rethrow without replacing it.
+            }
+            throw toThrow;
         }
     }
 
